PKCS1Padding only handles block type 2, the random-filled form. A block of type 1, whose padding string is all 0xFF bytes and which belongs to private key operations, can be neither produced nor read, so the class covers half of the scheme it is named after.

Let callers choose the block type when they create a padding object. Encoding should write that type, and decoding should accept only that type. For type 1, decoding must also reject any padding byte other than 0xFF with a BadPaddingException. An unsupported block type should be refused with an IllegalArgumentException. Objects created the existing ways must keep behaving exactly as they do now.

The block type is fixed in two places today. When encoding, the first byte goes out through byteout.write(2), and when decoding, the first byte is compared with the literal 2 and anything else ends in "Message not properly formatted." Nothing in the object's state can influence either line, so type 2 is the only form the class can speak, although PKCS#1 also defines type 1 for private key operations.

The type byte is not the only difference between the two forms. Type 2 fills the space before the zero separator with random non-zero bytes, which is what the loop with mRandom.nextInt(255) + 1 does. Type 1 fills the same space with 0xFF. Swapping the literal for a variable would therefore give a block that claims type 1 but carries type 2 filler, which another implementation would rightly refuse. The filler has to follow the type.

The choice belongs in the constructor. A padding object is probably held by a cipher through the Padding interface, and the encode and decode signatures are most likely dictated by that interface. An extra parameter on those methods would spill into other files, while a final field set at construction leaves them untouched and keeps both directions of one object in agreement.

I also consider letting decode accept either type and work out the filler from the first byte. That would be less to configure, but it changes what existing objects do: a block starting with 1 is refused today and would suddenly come back as data. A caller who expects one type also has good reason to hear about the other. So decode compares against the configured type and nothing else. A separate class for type 1 is possible too, but the layout and the separator are common to both forms, and I would rather not duplicate them for the sake of one byte and a fill rule.

For compatibility, the constructor that takes only a SecureRandom delegates to the new two-argument one with type 2, so it ends up with the same generator in mRandom and the same type as before. A further constructor takes just the block type and supplies its own SecureRandom. There is no overload clash, because an int and a SecureRandom can never be confused, and even a literal null still resolves to the existing constructor.

The two-argument constructor checks the type. Without that, a value such as 3 would be written out as the first byte with random filler behind it, a block that means nothing here, and the mistake would only surface at whoever tries to read it. An IllegalArgumentException at construction points at the real culprit. Only 1 and 2 get through, so the comparison in decode is safe as well: the byte is widened to an int, and a value like 0x81 becomes -127 and matches neither.

On the decoding side, the scan for the separator currently steps over every non-zero byte. That is right for type 2, where any non-zero value is legitimate filler. For type 1 the filler is known exactly, so a byte that is neither zero nor 0xFF means the block is malformed, and I want it reported as such with its own message. The extra branch sits between the separator case and the step forward and is conditional on the private type, so a type 2 scan takes the same path as now. The comparison uses a byte constant cast from 0xFF, since Java bytes are signed and comparing a byte with the int 255 would never match.

On the encoding side, the filler moves into a small private method that takes the length and returns the padding string. For type 1 it uses Arrays.fill, which needs one import, and for type 2 it keeps the same loop over mRandom. The length passed in is still maxSize - length - 2, one byte for the type and one for the separator, so the size of the result does not depend on the type. The random generator is not consulted at all for type 1, which makes that output deterministic, and I say so in the constructor comment.

Take a three-byte text and a block size of 16. The present lines produce 2, then 11 random non-zero bytes, then 0, then the text, 16 bytes in all. An object made the old way produces the same sequence under the new lines, because the generator is asked for the same 11 values in the same order. An object made for type 1 produces 1, then 11 bytes of 0xFF, then 0, then the text, again 16 bytes.

Now feed that type 1 block to decode. At present it fails on the first byte with "Message not properly formatted." With an object made for type 1, the first byte matches, the scan passes over the 0xFF bytes, meets the zero at index 12 and returns the three bytes after it. If the byte at index 5 is 0x7E instead, the scan stops there with "Bad padding--unexpected padding byte." An object made the old way still refuses both blocks on the first byte, as it does today.

Zeros in the text itself need no special care in either form, because the scan returns at the first zero and never looks at what follows. For the same reason the 0xFF rule applies only to bytes before the separator, so a type 1 text may hold any values. The remaining length checks in the class do not depend on the type and should suit both, though I want the tests to confirm that at the boundary.

A test should pin down the exact bytes of a type 1 block, which is easy since nothing in it is random, and a round trip for both types with a text that contains zeros. It should check that each type refuses a block of the other, that a wrong filler byte is rejected for type 1 while arbitrary non-zero filler still passes for type 2, and that types 0 and 3 are refused at construction. With a stubbed generator, it should also show that the old constructor still gives the same type 2 output for the same random values.

@@ -3,11 +3,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
 
 public class PKCS1Padding implements Padding {
+
+	/** Block type 1, for private key operations: the padding string is all 0xFF bytes. */
+	public static final int BLOCK_TYPE_PRIVATE = 1;
+
+	/** Block type 2, for public key operations: the padding string is random non-zero bytes. */
+	public static final int BLOCK_TYPE_PUBLIC = 2;
+
+	private static final byte PRIVATE_PAD_BYTE = (byte) 0xFF;
+
+	private final int mBlockType;	/* Written by encode, expected by decode */
 
 	public SecureRandom mRandom;	/* For random bytes */
 
@@ -24,7 +35,30 @@
 	 * @param p_random source of the random padding bytes
 	 */
 	public PKCS1Padding(SecureRandom p_random) {
+		this(p_random, BLOCK_TYPE_PUBLIC);
+	}
+
+	/**
+	 * Create a new padding object for a block type with a new <code>SecureRandom</code> object.
+	 * 
+	 * @param p_blockType BLOCK_TYPE_PRIVATE or BLOCK_TYPE_PUBLIC
+	 */
+	public PKCS1Padding(int p_blockType) {
+		this(new SecureRandom(), p_blockType);
+	}
+
+	/**
+	 * Create a new padding object for a block type with a specified random number generator.
+	 * 
+	 * @param p_random source of the random padding bytes, not used for BLOCK_TYPE_PRIVATE
+	 * @param p_blockType BLOCK_TYPE_PRIVATE or BLOCK_TYPE_PUBLIC
+	 */
+	public PKCS1Padding(SecureRandom p_random, int p_blockType) {
+		if (p_blockType != BLOCK_TYPE_PRIVATE && p_blockType != BLOCK_TYPE_PUBLIC)
+			throw new IllegalArgumentException("Unsupported block type: " + p_blockType);
+
 		mRandom = p_random;
+		mBlockType = p_blockType;
 	}
 
 	/**
@@ -41,7 +75,7 @@
 			throw new BadPaddingException("Message too short.");  // should really never happen
 
 		// check encryption block type
-		if (paddedText[offset] != 2) {
+		if (paddedText[offset] != mBlockType) {
 			throw new BadPaddingException("Message not properly formatted.");
 		}
 
@@ -61,6 +95,8 @@
 				return rval;
 
 			}
+			else if (mBlockType == BLOCK_TYPE_PRIVATE && paddedText[offset] != PRIVATE_PAD_BYTE)
+				throw new BadPaddingException("Bad padding--unexpected padding byte.");
 			else
 				offset++;
 		} while (offset < paddedText.length);
@@ -82,21 +118,13 @@
 			throw new IllegalBlockSizeException("Message is too long.");
 		}
 
-		int j;
-		byte[] random_buffer;
 		ByteArrayOutputStream byteout = new ByteArrayOutputStream();
 
-		int random_length = maxSize - length - 2;
-
-		random_buffer = new byte[random_length];
-
-		for (j = 0; j < random_length; j++) {
-			random_buffer[j] = (byte) (mRandom.nextInt(255) + 1);
-		}
+		byte[] padding_string = createPaddingString(maxSize - length - 2);
 
 		try {
-			byteout.write(2); // block type
-			byteout.write(random_buffer); // the random padding string
+			byteout.write(mBlockType); // block type
+			byteout.write(padding_string); // the padding string
 			byteout.write(0); // data separator
 			byteout.write(text); // the actual data
 		}
@@ -106,4 +134,24 @@
 
 		return byteout.toByteArray();
 	}
+
+	/**
+	 * Create the padding string that stands between the block type and the data separator.
+	 * @param p_length This is the number of padding bytes.
+	 * @return 0xFF bytes for BLOCK_TYPE_PRIVATE, random non-zero bytes for BLOCK_TYPE_PUBLIC.
+	 */
+	private byte[] createPaddingString(int p_length) {
+		byte[] padding = new byte[p_length];
+
+		if (mBlockType == BLOCK_TYPE_PRIVATE) {
+			Arrays.fill(padding, PRIVATE_PAD_BYTE);
+			return padding;
+		}
+
+		for (int j = 0; j < p_length; j++) {
+			padding[j] = (byte) (mRandom.nextInt(255) + 1);
+		}
+
+		return padding;
+	}
 }
